Encapsulation works one peer at a time. To share one message key with several devices, such as a contact's phones plus the sender's own other devices, a caller has to generate a key, loop over the peers and call the three-argument encap by hand. If it calls the two-argument encap in that loop instead, every device silently gets a different key.

We want a supported way to encapsulate a single symmetric key, fresh or supplied, to a whole list of peers in one call. It should reject an empty list or a repeated peer, and say which peer failed.

The class has two public ways to wrap a symmetric key for a peer today. The two-argument encap generates a fresh key through SymmKeyEncryption.generateSymmKeyEncryptionKey and hands it on. The three-argument encap encrypts a given key with PublicKeyEncryption.publicKeyEncrypt under the peer's own PublicKeyVersion. It then packs the ciphertext, the peer's fingerprint and both versions into an EncryptedSymmetricKey. Both take exactly one PeerPublicKey. Nothing in the class covers the case that end-to-end messaging actually has: one data key has to reach every device of every participant.

That gap pushes the multi-device logic onto each caller, and the obvious way to write it is wrong. A loop over the two-argument encap looks natural, but each call generates its own key. Take two peers A and B with version v. The present code gives two EncryptedSymmetricKey values whose decap results differ, so a message encrypted under one of those keys can be read by only one of the two devices. The caller has to know to generate once and then call the three-argument form, and nothing in the API steers it there.

I want a multi-recipient operation next to the single-peer one, in two shapes that mirror the existing pair. One takes the list and a version and generates the key. The other takes the list, a version and a key the caller already has. For peers A and B with distinct fingerprints, the new call returns a list of two entries in input order. Each entry is exactly what encap(A, v, k) and encap(B, v, k) would give for the same k, so decap with either device's keypair yields the same bytes.

I am giving these a distinct name, encapToAll, and not overloading encap with a List parameter. An overload would compile, but any call that passes a bare null literal as the first argument would become ambiguous between PeerPublicKey and List. A separate name also makes it plain at the call site that one key is going to many recipients.

The per-peer work should not be reimplemented. The loop calls the existing three-argument encap for each peer, so the PublicKeyOperationException conversion and the fingerprint and version bookkeeping stay in one place. The list can mix peers with different PublicKeyVersion values, because encap already reads the version from each PeerPublicKey. The shared SymmetricKeyVersion applies to all entries, which is right because there is only one key.

Generating the key is now needed in two places, so I am pulling that try/catch into a private helper that both the two-argument encap and the generating encapToAll use. The two-argument encap also has an outer catch of HybridPublicKeyEncryptionException that only rethrows the same exception. With the helper in place, that method shrinks to the null check and one return, and its behaviour stays the same. The message still reads "Symmetric key generation error: " with the cause appended, and the comment there moves to describe the new shape.

Edge cases decide most of the new method's body. An empty list throws "No peer public keys to encapsulate to". A key wrapped for nobody is almost certainly a caller bug, and an empty result would hide it. A null element throws with its index, not a bare NullPointerException from getPkFingerPrint. A fingerprint that appears twice is rejected. For [A, A] the call throws "Duplicate peer public key fingerprint at index 1", where a naive loop would return two redundant entries for the same device. I chose rejection over silently skipping duplicates because skipping would break the promise that output position i matches input position i. The duplicate check relies on getPkFingerPrint, which is probably always non-null for a real peer key. If two peers both had a null fingerprint, the HashSet would treat them as duplicates, which is acceptable.

When encryption fails for one peer, the whole call fails and nothing partial comes back. A partial list would let a sender believe a device can read the message when it cannot. The per-peer exception's message is kept and prefixed with the index, so "Public key encryption error: ..." for the third peer becomes "Peer public key at index 2: Public key encryption error: ...". The existing single-peer messages stay as they are. The returned list is unmodifiable, so callers cannot append entries that were never encrypted with this key.

Null arguments are checked up front with Preconditions4.checkNotNullPair, the same helper encap and decap already use. One call covers the list and the version, and a second covers the supplied key, so a null key fails before any peer is touched rather than inside the first iteration. The imports gain ArrayList, Collections, HashSet, List and Set from java.util. That is the only new dependency. The class comment gets a sentence about the multi-peer path, because it currently describes encap as taking a single peer key.

Nothing existing changes for current callers. The two-argument and three-argument encap keep their signatures, results and messages. decap and the auth stubs are untouched, and EncryptedSymmetricKey is built exactly as before, so the stored format and anything a server reads from it are unaffected.

Tests should pin several things down. Two distinct peers give two entries in order, and decapping each with its matching keypair returns identical bytes. The supplied-key form returns entries that decap to exactly the supplied key. An empty list, a null element and a repeated fingerprint each throw with the messages above. A failing peer in the middle yields the index-prefixed message and no result. A regression test should confirm that the two-argument encap still wraps generation failures with the same "Symmetric key generation error: " prefix after the refactor.

@@ -4,7 +4,8 @@
  * and returns an EncryptedSymmetricKey carrying the ciphertext, the peer fingerprint and both
  * versions. decap reverses the step with a device keypair's private key. Failures from key
  * generation or the public-key calls are rethrown as HybridPublicKeyEncryptionException, with the
- * cause's text appended to the message.
+ * cause's text appended to the message. encapToAll wraps one symmetric key, given or generated, for
+ * every peer in a list so that all of their devices share the same key.
  */
 package com.facebook.privacy.e2ee;
 
@@ -20,6 +21,12 @@
 import com.facebook.privacy.aptcrypto.PublicKeyEncryption;
 import com.facebook.privacy.aptcrypto.SymmKeyEncryption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class HybridPublicKeyEncryption {
   public static final HybridPublicKeyEncryption INSTANCE = new HybridPublicKeyEncryption();
 
@@ -34,25 +41,11 @@
   }
 
   public static final EncryptedSymmetricKey encap(PeerPublicKey tar, SymmetricKeyVersion version) throws HybridPublicKeyEncryptionException {
-    try {
-      Preconditions4.checkNotNullPair(tar, version);
+    Preconditions4.checkNotNullPair(tar, version);
 
-      byte[] symmetricKey;
-      try {
-        // A new symmetric key is generated for the requested version. A generation failure becomes
-        // this class's exception, with the cause's message appended.
-        symmetricKey = SymmKeyEncryption.generateSymmKeyEncryptionKey(version);
-      } catch (SymmetricKeyGenerationException e) {
-        String message = TextUtil.messageWithCause("Symmetric key generation error: ", e);
-        throw new HybridPublicKeyEncryptionException(message);
-      }
-
-      // Delegates to the three-argument encap, which encrypts the new key to the peer and builds
-      // the result.
-      return encap(tar, version, symmetricKey);
-    } catch (HybridPublicKeyEncryptionException e) {
-      throw e;
-    }
+    // A new symmetric key is generated for the requested version and handed to the three-argument
+    // encap, which encrypts it to the peer and builds the result.
+    return encap(tar, version, generateSymmetricKey(version));
   }
 
   public static final byte[] decap(byte[] encryptedDEK, DevicePKEKeypair src) throws HybridPublicKeyEncryptionException {
@@ -96,7 +89,51 @@
     return encryptedKey;
   }
 
+  public static final List<EncryptedSymmetricKey> encapToAll(List<PeerPublicKey> tars, SymmetricKeyVersion version) throws HybridPublicKeyEncryptionException {
+    Preconditions4.checkNotNullPair(tars, version);
+    return encapToAll(tars, version, generateSymmetricKey(version));
+  }
+
+  public static final List<EncryptedSymmetricKey> encapToAll(List<PeerPublicKey> tars, SymmetricKeyVersion version, byte[] symmetricKey) throws HybridPublicKeyEncryptionException {
+    Preconditions4.checkNotNullPair(tars, version);
+    Preconditions4.checkNotNullPair(symmetricKey, version);
+    if (tars.isEmpty()) {
+      throw new HybridPublicKeyEncryptionException("No peer public keys to encapsulate to");
+    }
+
+    // Every peer receives the same symmetric key, each encrypted under that peer's own key version.
+    // Results keep the input order, and a repeated fingerprint is rejected so that no device gets
+    // a redundant entry.
+    Set<String> seenFingerPrints = new HashSet<String>();
+    List<EncryptedSymmetricKey> encryptedKeys = new ArrayList<EncryptedSymmetricKey>(tars.size());
+    for (int i = 0; i < tars.size(); i++) {
+      PeerPublicKey tar = tars.get(i);
+      if (tar == null) {
+        throw new HybridPublicKeyEncryptionException("Peer public key at index " + i + " is null");
+      }
+      if (!seenFingerPrints.add(tar.getPkFingerPrint())) {
+        throw new HybridPublicKeyEncryptionException("Duplicate peer public key fingerprint at index " + i);
+      }
+      try {
+        encryptedKeys.add(encap(tar, version, symmetricKey));
+      } catch (HybridPublicKeyEncryptionException e) {
+        throw new HybridPublicKeyEncryptionException("Peer public key at index " + i + ": " + e.getMessage());
+      }
+    }
+    return Collections.unmodifiableList(encryptedKeys);
+  }
+
   public static final EncryptedSymmetricKey authEncap(PeerPublicKey tar, DevicePKEKeypair src, SymmetricKeyVersion version) throws HybridPublicKeyEncryptionException {
     return authEncap(tar, src, version, (byte[])null);
   }
+
+  private static byte[] generateSymmetricKey(SymmetricKeyVersion version) throws HybridPublicKeyEncryptionException {
+    try {
+      // A generation failure becomes this class's exception, with the cause's message appended.
+      return SymmKeyEncryption.generateSymmKeyEncryptionKey(version);
+    } catch (SymmetricKeyGenerationException e) {
+      String message = TextUtil.messageWithCause("Symmetric key generation error: ", e);
+      throw new HybridPublicKeyEncryptionException(message);
+    }
+  }
 }
